JavaScript can ask the launcher to pin the today or week widget, but it has no way to learn whether either one is actually on the home screen. The pin promise only says whether the launcher took the request, so the app cannot avoid offering a widget the user already has, or confirm that a pin succeeded.

Add a `getPlacedWidgetCounts` call on the module that resolves to an object with the number of placed copies under `today` and `week`. It should also work on Android versions that cannot pin. Existing pin calls must behave exactly as they do now.

The module can start a pin, but it cannot report on the result. `pinWeekWidget` hands the request to `requestPinAppWidget` and resolves its promise with the returned boolean straight away. The comment beside the today log call says the same for that widget: `true` means the launcher accepted the request to show its prompt, and the user's choice arrives only through the broadcast. That broadcast goes to `WidgetPinReceiver` on the native side, so nothing in these methods carries the answer back to JavaScript.

The practical effect is easy to see with one case. A user taps a button that calls `pinWeekWidget`, the launcher shows its prompt, and the promise resolves to `true`. Whether the user then accepts or dismisses the prompt, JavaScript holds the same `true`. On the next start it also cannot tell that the week widget is already there, so it will probably offer it again.

Android already knows the answer. `AppWidgetManager.getAppWidgetIds` takes a provider's `ComponentName` and returns the ids of the instances that are placed for it. Asking for those ids is better than remembering a successful pin, because a stored flag goes stale when the user deletes the widget, and it never covers a widget added from the launcher's own widget list. The system's list handles both cases.

I considered holding the pin promise open until the broadcast arrives. That would change what existing callers receive and when they receive it, and if the user dismisses the prompt there is no success broadcast to settle the promise with. A separate query leaves the pin contract alone and lets JavaScript ask whenever it needs to, for example when the app returns to the foreground after the prompt.

The query has to know which provider belongs to which widget. Today that knowledge is written into the method bodies: the today method names `RealmWidgetProvider`, the string `"today"` and request code 0, while the week method names `WidgetWeekProvider`, `"week"` and 1. A query that repeated the two provider classes and strings would be a further place to keep in step, and a mismatch would make it count the wrong widget without any error.

So I put that knowledge in a small private enum, `PinnableWidget`, with the type string, the provider class, the request code and the name used in the log texts. Once it exists, two nearly identical pin bodies have no purpose. The today body becomes a private `requestPin` that takes one of the enum values, and `pinTodayWidget` and `pinWeekWidget` each become a single call to it. Both keep their names, their one `Promise` parameter and their `@ReactMethod` annotation, so JavaScript reaches them as before.

The request codes deserve care. `PendingIntent.getBroadcast` does not compare extras when it decides whether two intents match, and both pin intents use the same receiver and the same action. With `FLAG_UPDATE_CURRENT`, a shared code would let the second request overwrite the `widgetType` of the first. The enum therefore keeps 0 for today and 1 for week instead of deriving the number from the order of the entries, so rearranging them later cannot change a code.

For the pin path, the values passed on stay the same. Under the present lines `pinWeekWidget` builds a component for `WidgetWeekProvider`, puts `"week"` in the extra, uses request code 1 and logs `请求固定周小组件: true` when the launcher accepts. Under the new lines `requestPin(PinnableWidget.WEEK, promise)` reads the same provider, string and code from the enum, and the label `周小组件` produces the same log text. The failure log still reads `固定周小组件失败`, and the rejection code is still `ERROR`.

The new method, `getPlacedWidgetCounts`, loops over the enum, asks for the ids of each provider, and puts the size of each array into a map from `Arguments.createMap`. If the user has placed one week widget and no today widget, the result is an object with `today` equal to 0 and `week` equal to 1. Both keys are always present, so a caller can read either one without first testing for it.

The week method rejects with `UNSUPPORTED` below API 26 because `requestPinAppWidget` does not exist there. The query must not copy that check. `getAppWidgetIds` is much older than pinning, and a user on an older device can still place a widget by hand, so a count is meaningful there. For the same reason I do not consult `isRequestPinAppWidgetSupported`: a launcher that refuses pin requests can still hold widgets.

I return counts rather than booleans because a user may place the same widget more than once, and a caller who only wants yes or no can compare with zero. There is one limit to accept. Android may list an id whose setup was never finished, if a host allocated it and did not clean it up, so a count is the system's view of bound instances rather than proof of what is on screen. That is close enough for deciding whether to offer a widget.

Errors follow the convention of the pin methods: an exception is logged under `TAG` and the promise is rejected with `ERROR` and the exception's message. I would rather reject than resolve with zeros, because a zero would tell the caller that no widget is placed when in fact the lookup failed.

Little else has to move. The package constructs the module with the React context, and a test asserts that its name is `WidgetPinModule`; neither the constructor nor the name is affected. The type strings must still match the branches in `WidgetPinReceiver`, so the warning about that moves to the enum, where the strings now stand. The header comment gains a pointer to the query, since it currently ends with the outcome being known only to the receiver.

Tests should pin down the query first: with no ids for the today provider and two for the week provider, the map holds 0 and 2, and the same holds on an API level below 26. For the pin methods, I would check that each passes its own provider, `widgetType` and request code, because a swapped enum value is the likeliest mistake here. `Arguments.createMap` probably needs React Native's native library, so a plain JVM test may have to substitute a Java-only map, which still has to be checked against the current test setup.

@@ -3,7 +3,8 @@
  * pinning is possible. Each pin call first checks for API 26 and launcher support. It then builds
  * a broadcast PendingIntent aimed at WidgetPinReceiver, tagged with a widgetType extra, and passes
  * it to requestPinAppWidget. The promise settles as soon as the request is handed off. Whether the
- * user actually placed the widget is known only later, when WidgetPinReceiver gets the broadcast.
+ * user actually placed the widget is known only later, when WidgetPinReceiver gets the broadcast;
+ * JavaScript can ask getPlacedWidgetCounts at any time how many copies of each widget are placed.
  */
 package com.jalvero.bellaTor
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -36,6 +38,24 @@
      */
     @ReactMethod
     fun pinTodayWidget(promise: Promise) {
+        requestPin(PinnableWidget.TODAY, promise)
+    }
+
+    /**
+     * 请求固定周小组件
+     * @param promise Promise 返回调用结果
+     */
+    @ReactMethod
+    fun pinWeekWidget(promise: Promise) {
+        requestPin(PinnableWidget.WEEK, promise)
+    }
+
+    /**
+     * 请求固定指定的小组件
+     * @param widget 要固定的小组件
+     * @param promise Promise 返回调用结果
+     */
+    private fun requestPin(widget: PinnableWidget, promise: Promise) {
         try {
             // requestPinAppWidget and isRequestPinAppWidgetSupported exist only from API 26, so
             // older devices are rejected before either is called.
@@ -53,17 +73,16 @@
                 return
             }
 
-            // Provider the launcher will place for the today widget.
-            val componentName = ComponentName(context, RealmWidgetProvider::class.java)
+            // Provider the launcher will place for the requested widget.
+            val componentName = ComponentName(context, widget.provider)
 
             // 创建固定成功后的回调
             val pinIntent = Intent(context, WidgetPinReceiver::class.java).apply {
                 // WidgetPinReceiver acts only on this action, so without it the callback would be
                 // ignored.
                 action = WidgetPinReceiver.ACTION_PIN_SUCCESS
-                // This string must match the "today" branch in WidgetPinReceiver, or no worker is
-                // enqueued after pinning.
-                putExtra("widgetType", "today")
+                // Tells WidgetPinReceiver which widget was pinned.
+                putExtra("widgetType", widget.widgetType)
             }
 
             // Each pin method has its own request code (today 0, week 1), so a later request for
@@ -71,7 +90,7 @@
             // immutable intent.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                widget.requestCode,
                 pinIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -83,70 +102,42 @@
                 pendingIntent
             )
 
-            Log.d(TAG, "请求固定今日小组件: $success")
+            Log.d(TAG, "请求固定${widget.label}: $success")
             // Resolves true when the launcher accepted the request to show its pin prompt and
             // false when it declined; the user's choice arrives only through the broadcast.
             promise.resolve(success)
 
         } catch (e: Exception) {
-            Log.e(TAG, "固定今日小组件失败", e)
+            Log.e(TAG, "固定${widget.label}失败", e)
             // e.message can be null, so the JS side may receive a rejection without a message.
             promise.reject("ERROR", e.message)
         }
     }
 
     /**
-     * 请求固定周小组件
-     * @param promise Promise 返回调用结果
+     * 查询桌面上已放置的小组件数量
+     * @param promise Promise 返回以 widgetType 为键、数量为值的对象
      */
     @ReactMethod
-    fun pinWeekWidget(promise: Promise) {
+    fun getPlacedWidgetCounts(promise: Promise) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                promise.reject("UNSUPPORTED", "需要 Android 8.0 及以上版本")
-                return
+            val context = reactApplicationContext
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val counts = Arguments.createMap()
+
+            // No API 26 or launcher check here: users can place widgets by hand even where
+            // pinning is unavailable, and getAppWidgetIds is older than pinning.
+            for (widget in PinnableWidget.values()) {
+                val widgetIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, widget.provider)
+                )
+                // Every widget gets an entry, with 0 when no copy is placed.
+                counts.putInt(widget.widgetType, widgetIds.size)
             }
 
-            val context = reactApplicationContext
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-
-            // 检查是否支持请求固定小组件
-            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-                promise.reject("NOT_SUPPORTED", "当前启动器不支持固定小组件")
-                return
-            }
-
-            // Provider the launcher will place for the week widget.
-            val componentName = ComponentName(context, WidgetWeekProvider::class.java)
-
-            // 创建固定成功后的回调
-            val pinIntent = Intent(context, WidgetPinReceiver::class.java).apply {
-                action = WidgetPinReceiver.ACTION_PIN_SUCCESS
-                // Must match the "week" branch in WidgetPinReceiver.
-                putExtra("widgetType", "week")
-            }
-
-            // Request code 1 keeps this PendingIntent apart from the today one (0), so
-            // FLAG_UPDATE_CURRENT only refreshes the week entry's extras.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                1,
-                pinIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // 请求固定小组件
-            val success = appWidgetManager.requestPinAppWidget(
-                componentName,
-                null, // extras
-                pendingIntent
-            )
-
-            Log.d(TAG, "请求固定周小组件: $success")
-            promise.resolve(success)
-
+            promise.resolve(counts)
         } catch (e: Exception) {
-            Log.e(TAG, "固定周小组件失败", e)
+            Log.e(TAG, "查询已放置小组件数量失败", e)
             promise.reject("ERROR", e.message)
         }
     }
@@ -174,6 +165,24 @@
         }
     }
 
+    /**
+     * 可固定的小组件，固定和查询共用同一份定义
+     */
+    private enum class PinnableWidget(
+        // Must match a branch in WidgetPinReceiver, or no worker is enqueued after pinning. Also
+        // the key that getPlacedWidgetCounts reports to JavaScript.
+        val widgetType: String,
+        val provider: Class<*>,
+        // Must differ between widgets, or FLAG_UPDATE_CURRENT would overwrite the other widget's
+        // extras.
+        val requestCode: Int,
+        // Name used in log messages.
+        val label: String
+    ) {
+        TODAY("today", RealmWidgetProvider::class.java, 0, "今日小组件"),
+        WEEK("week", WidgetWeekProvider::class.java, 1, "周小组件")
+    }
+
     companion object {
         private const val TAG = "WidgetPinModule"
     }
